With programme info enabled on the home channel screen, the programme panel is worked out only once, at the moment a channel is highlighted. A viewer who leaves the same channel highlighted past the end of a show still sees the finished programme, because nothing looks at the guide again until the highlight moves. The panel should follow the guide while a channel stays highlighted. It should change over when the current programme ends, and pick up a programme that starts after a gap. The updates must stop when another channel is highlighted or the view is destroyed.

The current programme is looked up inside `onChannelModelFocused`, which compares each guide entry's `startAt` and `stopAt` with `Date()`. That comparison happens only while the highlight is being handled. The result is correct at that instant, but nothing repeats the lookup later. On a home screen with a preview player, staying on one channel for a long time is probably normal, so the panel can easily outlive the programme it describes.

Take a channel with entries for 10:00–11:00 and 11:00–12:00, highlighted at 10:58. The present code picks the 10:00–11:00 entry and is then finished, so at 11:20 that entry is still the chosen one. With the new code the first lookup gives the same entry, and the earliest boundary that is not yet past is 11:00. The coroutine waits 120001 milliseconds and looks again one millisecond after 11:00. The second entry now satisfies `startAt < now`, while the first fails `stopAt >= now`. The next wait then runs to 12:00.

A gap in the guide needs the same treatment. Suppose the entries are 10:00–11:00 and 11:30–12:00 and the highlight arrives at 11:05. Today the lookup gives null and is never repeated, so the 11:30 programme is missed. If I waited only for the current programme's `stopAt`, this case would stay broken, because there is no current programme to wait for. That is why `nextProgramChange` considers both the starts and the ends of the channel's entries. Here it returns 11:30, and the lookup at one millisecond past 11:30 finds the programme.

I considered a fixed polling interval, which would need no boundary calculation. However, it would redraw the panel many times with identical content, and it would still be late by up to one interval. The guide already holds the exact times at which the answer can change, so waiting for the earliest of them is cheaper and more precise. Overlapping entries can still cause a redraw that changes nothing, which is harmless.

The boundary conditions have to agree with the lookup. A programme counts as current at exactly its `stopAt`, and it does not yet count at exactly its `startAt`. A redraw at the boundary itself would therefore change nothing, hence the extra millisecond. For the same reason `nextProgramChange` keeps times with `>= now`: if a wake-up lands exactly on 11:00:00.000, that boundary is still pending and the loop waits one more millisecond. I also pass a single `now` to both `showProgramInfo` and `nextProgramChange`. With two separate clock readings, a boundary could fall between them and be skipped.

The coroutine's lifetime follows the pattern of `channelPlayJob`. `programInfoJob` is cancelled at the start of every highlight change, next to the cancellation of the playback job, so a timer for the previous channel cannot draw over the new one. It is cancelled again in `onDestroyView`, because `lifecycleScope` belongs to the fragment and outlives its view. The loop starts only after the `hasProgramInfoEnabled()` check, so nothing is scheduled when the panel is turned off. When the guide has no further boundary for the channel, the loop ends by itself.

Two limits remain. If the guide holds nothing for the channel at the moment of the highlight, there is no boundary to wait for, so entries that arrive later are picked up only by the next highlight, as now. The wait also probably does not advance while the device is in deep standby, so a redraw can come late after waking. Both cases are no worse than the present behaviour, and I prefer to keep this change confined to programme boundaries.

A test should use the back-to-back guide and the guide with a gap, and check the chosen entry just before and just after each boundary. It should also cover the instant equal to `stopAt`, where the old entry must still be chosen and another lookup must follow. Finally, it should highlight a second channel before the first one's boundary and confirm that the first channel's programme is never drawn again, and that destroying the view leaves no active job.

@@ -90,6 +90,12 @@
     var channelPlayJob: Job? = null
 
     /**
+     * Keeps the programme panel of the highlighted channel up to date; a new highlight or
+     * destruction of the view cancels it.
+     */
+    private var programInfoJob: Job? = null
+
+    /**
      * The hot reload flag is removed first, so a redirect always reaches the focus request, unlike
      * `fragmentFocusEnter`.
      */
@@ -415,6 +421,8 @@
         super.onDestroyView()
         // A pending start is cancelled, so it cannot play on the destroyed player.
         channelPlayJob?.cancel()
+        // The fragment's scope outlives the view, so the panel updates are stopped here as well.
+        programInfoJob?.cancel()
         // Only the player is released here; the binding stays for reuse.
         binding?.videoView?.destroy()
     }
@@ -424,6 +432,7 @@
         // channel fail the id checks; a null channel clears it and drops them all.
         currentChannelId = channel?.id?.toString()
         channelPlayJob?.cancel()
+        programInfoJob?.cancel()
         parentActivity()?.onEpgChannelChanged(channel)
 
         // this is to clean current playback
@@ -436,10 +445,38 @@
             viewModel.fetchChannelDetail(channel.id.toString())
         }
         if (!hasProgramInfoEnabled()) return
+        // The panel is drawn at once and again after each programme boundary, until the guide has
+        // no later boundary for this channel.
+        programInfoJob = lifecycleScope.launch {
+            while (true) {
+                // One reading of the clock serves both calls, so no boundary can fall between them.
+                val now = Date()
+                showProgramInfo(channel, now)
+                val nextChange = nextProgramChange(channel, now) ?: break
+                // A programme is still current at exactly its end, so the redraw comes one
+                // millisecond later.
+                delay((nextChange.time - now.time + 1).milliseconds)
+            }
+        }
+    }
+
+    /**
+     * Earliest start or end of a programme of the channel that is not yet past, or null when the
+     * guide has none. Starts count too, so a programme that follows a gap is picked up.
+     */
+    private fun nextProgramChange(channel: EpgChannel, now: Date): Date? {
+        return SharedManager.channelProgrammeGuide
+            .filter { it.channelId == channel.id }
+            .flatMap { listOf(it.startAt, it.stopAt) }
+            .filter { it >= now }
+            .minOrNull()
+    }
+
+    private fun showProgramInfo(channel: EpgChannel, now: Date) {
         // The current programme has started strictly before now and ends now or later: for
         // 10:00–11:00, the entry still matches at exactly 11:00.
         val channelProgramme = SharedManager.channelProgrammeGuide.firstOrNull {
-            it.channelId == channel.id && it.startAt < Date() && it.stopAt >= Date()
+            it.channelId == channel.id && it.startAt < now && it.stopAt >= now
         }
 
         if (channelProgramme == null) {
